In the two-pass extraction mode, the first pass reads package.json and the two config files out of the archive, and the second pass then trusts whatever ended up on the DependenciesTSEntity. Nothing checks that the archive actually held those entries.

If package.json or the all-Java-class config is missing, index.d.ts is still built from an unset or stale class list. If a config file occurs twice, one copy silently wins.

Such archives should instead be rejected with an IOException that names the archive, the module and every problem found. This should happen before any index output is produced. Valid archives must extract exactly as they do today.

Today the two-pass path in extractTgz is just two calls in a row, extractTgzBefore and then extractTgzAfter. The first pass uses visitSkip to let through only package.json and the two SDKOutConfigEnum config files. Its callbacks write straight into the entity: the package merge goes through TSMerger.mergerPackageConfig, the class list through setAllClassList, and the export list through setExportClassList.

The second pass then hands the same entity to indexDTSMerger.copyIndexDTs. Between the two passes nothing asks whether the first pass saw anything at all.

Two things can go wrong, and both come from the archive's content rather than the code. The first is absence. If the archive has no ALL_JAVA_CLASS_CONFIG entry, visitAllClassConfig is never called, so setAllClassList never runs. The entity keeps whatever list it had, which for a freshly built entity is probably null. copyIndexDTs then runs with it, and in the best case it fails somewhere deep inside the merger with no hint that the archive was at fault. The same holds for a missing package.json, because the merge simply never happens.

The second is repetition. visitSkip compares only file.getName(), so a config file with the same name at another path inside the archive is also read. Each read overwrites the previous list. The surviving list is then whichever copy came last in tar order, and nobody is told.

I want the first pass to report what it found instead of writing the lists directly. Then extractTgz can judge the archive as a whole before the entity's lists change and before the second pass writes anything.

For that I add a small private nested class, FirstPassResult. It records the path of every package.json, class config and export config it sees, and it holds the class and export lists that were read. extractTgzBefore creates one, the anonymous TgzVisit fills it, and the method now returns it after the TgzUtil iteration. The local is effectively final, so the anonymous class can capture it without any change to the callbacks' shape.

The check has to live outside the callbacks. A callback sees one entry at a time and cannot tell that an entry is missing. As far as I know, TgzVisit has no end-of-archive hook, which I still have to confirm, but the result object works either way because it is inspected after iterator returns.

The check, verify, collects every problem into one list instead of stopping at the first. It reports a missing package.json, a missing class config, a class config found more than once, and an export config found more than once. Paths are listed for the duplicates, so whoever builds the archive can see both copies.

The export config stays optional. Today an archive without one simply leaves the entity's export list untouched, and I keep exactly that. applyTo calls setExportClassList only when an export config was recorded. The class list is always applied once verify has passed, because by then it is known to exist exactly once.

I throw an IOException rather than a RuntimeException. extractTgzFile already declares IOException, and a malformed archive is an input problem of exactly that kind, so callers get a checked exception that they already handle. The construction in DenpendenciesParse calls extractTgzFile, which already throws IOException, so it still compiles unchanged.

extractTgz itself gains the throws clause. The existing RuntimeException wrapping of directory creation and of callback failures stays as it is. Only the new check uses the checked path.

The message carries the tgz path and the same "::" key that extractTgz already builds for the mode decision. For example, "@cosmic::bos-util::sdk-bos-util" would appear there for that module, if it ever went this way. That key is already in scope in the else branch, so passing it costs nothing.

Take an archive with package.json and an export config but no class config. Today the first pass merges the package and sets the export list, and the second pass then calls copyIndexDTs with the entity's old class list. With the new lines, verify throws an IOException. Its message is "invalid sdk archive <tgz path> (<key>): " followed by the ALL_JAVA_CLASS_CONFIG config name and " is not found". extractTgzAfter never runs, so collectDTS and copyIndexDTs are never reached for this archive.

Take instead an archive with two class configs, at paths A and B in that order. Today the entity ends with B's list. Now the message says that config name "is found more than once: [A, B]".

For a well-formed archive the entity ends up in the same state as before the second pass. The lists are set a little later, after iteration instead of during it, but before extractTgzAfter, so copyIndexDTs sees identical data.

There is one limit I accept and want to be honest about. The package.json merge through TSMerger still happens during the pass, because I do not know how to defer it without reaching into TSMerger. A failed check can therefore leave the package merge applied to the entity.

The deletion of the extracted class config copy also still happens during the pass. That is harmless, since the file is meant to be removed anyway.

The comments need to follow the change. The class header should say that the lists reach the entity only after the check, and that a failed check stops with an IOException before the second pass. The field comment on depenTSEntity now says that the first pass writes into it. The comment inside the class config callback talks about overwriting the entity, and the comments inside both config callbacks must now describe the deferred recording. The comment in the else branch should state the new order: check, apply, second pass.

Copy-only mode is left alone. It reads no config files and has nothing to check, and readConfigBytes, getSkipMark and extractTgzAfter keep their behaviour.

A test should build small tgz files in memory. One needs all three entries and must produce the same entity lists as today. One lacks the class config, one lacks package.json, and one carries the class config twice. Each of those three must produce an IOException whose message names the problem, and each must leave no index output produced by the second pass.

Another case has no export config. It should pass and leave a previously set export list on the entity untouched. A final case combines a missing package.json with a duplicate export config, to pin down that both problems appear in one message, joined by "; ".

@@ -4,9 +4,11 @@
  * unpacked almost verbatim. Only their package.json "types" is redirected to index_reference.d.ts,
  * and each visited file is reported to the shared IndexDTSMerger. All other modules are walked
  * twice through TgzUtil with different TgzVisit callbacks. The first pass merges package.json and
- * reads the class and export lists into the DependenciesTSEntity. The second pass collects
- * declaration files and hands index.d.ts, together with that now-filled entity, to the
- * IndexDTSMerger.
+ * reads the class and export lists. Those lists are only written into the DependenciesTSEntity
+ * after the pass has been checked: package.json and the class config must be present, and neither
+ * config file may appear more than once. A failed check stops the extraction with an IOException
+ * before the second pass runs. The second pass collects declaration files and hands index.d.ts,
+ * together with that now-filled entity, to the IndexDTSMerger.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -43,8 +45,9 @@
     // 输入的参数
     private final String tgzFilePath;
     /**
-     * Supplies the module settings that select the extraction mode. The first pass of the two-pass
-     * mode also writes the class and export lists into this entity.
+     * Supplies the module settings that select the extraction mode. Once the first pass of the
+     * two-pass mode has been checked, the class and export lists it read are written into this
+     * entity.
      */
     private final DependenciesTSEntity depenTSEntity;
     private final String destDirPath;
@@ -136,7 +139,7 @@
         return dataList;
     }
 
-    private void extractTgz() {
+    private void extractTgz() throws IOException {
 
         // 使用Files类的createDirectories()方法来创建包括所有必需的父目录的文件夹
         Path path = Paths.get(this.destDirPath);
@@ -161,9 +164,11 @@
                 "NATIVE_TS".equals(depenTSEntity.getTsType())) {
             this.extractTgzOnlyCopy();
         } else {
-            // The order matters: the first pass fills the entity's class and export lists before
-            // the second pass passes the entity to copyIndexDTs.
-            this.extractTgzBefore();
+            // The order matters: the first pass must be checked and its class and export lists
+            // written into the entity before the second pass passes the entity to copyIndexDTs.
+            FirstPassResult firstPass = this.extractTgzBefore();
+            firstPass.verify(this.tgzFilePath, key);
+            firstPass.applyTo(depenTSEntity);
             this.extractTgzAfter();
         }
 
@@ -171,7 +176,11 @@
     }
 
 
-    private void extractTgzBefore() {
+    private FirstPassResult extractTgzBefore() {
+
+        // Collects what this pass finds so that extractTgz can check the archive before the
+        // entity's lists change and before the second pass runs.
+        FirstPassResult result = new FirstPassResult();
 
         // A true return skips the entry, so this pass only processes package.json and the two
         // config files.
@@ -190,6 +199,7 @@
                     // Merges the archive's package.json into the entity through TSMerger; nothing
                     // here writes it to disk.
                     TSMerger.mergerPackageConfig(depenTSEntity, tarIn, file);
+                    result.recordPackage(file);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -201,9 +211,10 @@
                 // 读取 all_java_class_config
                 try {
                     List<String> allClassList = readConfigBytes(tarIn, file.getName());
-                    // The list overwrites any earlier value on the entity. The extracted copy at
-                    // this file path is then deleted so it does not remain in the output.
-                    depenTSEntity.setAllClassList(allClassList);
+                    // The list is kept on the result and only reaches the entity once the whole
+                    // pass has been checked. The extracted copy at this file path is then deleted
+                    // so it does not remain in the output.
+                    result.recordAllClassConfig(file, allClassList);
 
                     //删除原始文件
                     Files.deleteIfExists(Paths.get(file.getCanonicalPath()));
@@ -219,8 +230,8 @@
                 try {
                     List<String> exportClassList = readConfigBytes(tarIn, file.getName());
                     // Unlike the class config, this file is not deleted after reading, and pass
-                    // two does not skip it.
-                    depenTSEntity.setExportClassList(exportClassList);
+                    // two does not skip it. The list reaches the entity only after the check.
+                    result.recordExportConfig(file, exportClassList);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -229,6 +240,7 @@
 
         };
         TgzUtil.build(this.tgzFilePath, this.destDirPath, moduleName).iterator(tgzVisit);
+        return result;
     }
 
 
@@ -347,4 +359,68 @@
     }
 
 
+    /**
+     * Holds what the first pass of the two-pass mode found in one archive, so that the archive can
+     * be checked as a whole before the entity's lists change and before the second pass writes
+     * output.
+     */
+    private static final class FirstPassResult {
+        private final List<String> packagePaths = new ArrayList<>();
+        private final List<String> allClassConfigPaths = new ArrayList<>();
+        private final List<String> exportConfigPaths = new ArrayList<>();
+        private List<String> allClassList;
+        private List<String> exportClassList;
+
+        void recordPackage(File file) {
+            packagePaths.add(file.getPath());
+        }
+
+        void recordAllClassConfig(File file, List<String> classList) {
+            allClassConfigPaths.add(file.getPath());
+            allClassList = classList;
+        }
+
+        void recordExportConfig(File file, List<String> exportList) {
+            exportConfigPaths.add(file.getPath());
+            exportClassList = exportList;
+        }
+
+        /**
+         * Fails when package.json or the class config is missing, or when either config file
+         * occurs more than once. Every problem found is listed in one message.
+         */
+        void verify(String tgzFilePath, String moduleKey) throws IOException {
+            List<String> problems = new ArrayList<>();
+            if (packagePaths.isEmpty()) {
+                problems.add("package.json is not found");
+            }
+            String classConfigName = SDKOutConfigEnum.ALL_JAVA_CLASS_CONFIG.configName;
+            if (allClassConfigPaths.isEmpty()) {
+                problems.add(classConfigName + " is not found");
+            } else if (allClassConfigPaths.size() > 1) {
+                problems.add(classConfigName + " is found more than once: " + allClassConfigPaths);
+            }
+            String exportConfigName = SDKOutConfigEnum.EXPORT_TS_TYPE_CONFIG.configName;
+            if (exportConfigPaths.size() > 1) {
+                problems.add(exportConfigName + " is found more than once: " + exportConfigPaths);
+            }
+            if (!problems.isEmpty()) {
+                throw new IOException("invalid sdk archive " + tgzFilePath + " (" + moduleKey + "): "
+                        + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Writes the lists into the entity. The export list is only written when the archive has
+         * an export config, so an archive without one leaves the entity's export list as it was.
+         */
+        void applyTo(DependenciesTSEntity entity) {
+            entity.setAllClassList(allClassList);
+            if (!exportConfigPaths.isEmpty()) {
+                entity.setExportClassList(exportClassList);
+            }
+        }
+    }
+
+
 }
